The camera choice dialog works, but its code repeats itself more than it needs to. Each option row is found and wired to the click handler with the same pair of steps. Each click branch repeats the same cast, call and dismiss. The inflated root view is kept in a field only so another method can read it. On attach, the host is fetched through `getActivity()` even though it is already passed in. I want this tidied so a fourth option would need one line, not several. Behaviour must not change: same callbacks, same order, same exceptions, same dismissal.

The fragment inflates `dia_frag_photo`, looks up three text rows and the background panel, and sets the panel width to `AppSession.Wid`. When a row is tapped it either forwards to the host or just closes. The host is cast to `BaseActivity` in `onAttach` and stored in `mActivity`. In `onClick` that reference is cast again to `TakeListener` or `SelectListener`, the interface method is called, and the dialog dismisses itself. Three activities in the program host this dialog, and each implements both interfaces with `ReturnTake` and `ReturnSelect`.

The awkwardness comes in three places. First, `findView` runs two statements per row, a cast `findViewById` and a `setOnClickListener(this)`, once each for `tv_take`, `tv_select` and `tv_cancle`. Nothing in that sequence differs between rows except the id.

Second, `onClick` has three cases. Each ends with its own `dismiss()` and `break`, and the two forwarding cases each declare a local variable only to call one method on it. The shared tail, closing the dialog once the choice is handled, is written three times.

Third, there is the private field `view`. It exists only because `onCreateView` inflates into it and `findView` then reads it. Nothing else in the class touches it after creation. Keeping it holds a reference to the root view on the fragment for longer than needed and hides the data flow. Separately, `onAttach` ignores its `activity` argument and calls `getActivity()`, which reads as if the two could differ.

For the rows, I want one small private helper that takes the root view and an id, finds the `TextView`, registers this fragment as its click listener and returns it. `findView` then becomes three assignments plus the `ll_bg` lookup, which stays separate because the panel is not clickable and is a `LinearLayout`. The fields `tv_take`, `tv_select` and `tv_cancle` stay as fields. They are private and not read elsewhere in the class, but removing them is not part of this tidy-up. `findView` takes the root as a parameter, and `onCreateView` keeps the inflated view in a local, so the `view` field can go. `refreshView` already works purely through `ll_bg` and does not change.

For `onClick`, the switch only decides which callback to run. The forwarding cases become single expressions, `((TakeListener) mActivity).ReturnTake()` and the select counterpart. The cancel case simply breaks, and one `dismiss()` follows the switch. The order is preserved: the callback still runs before `dismiss()`. If a callback throws, dismiss is still skipped, as it is today, because the exception leaves the method before reaching it. The one subtlety is an id that matches none of the cases. Today such an id falls through the switch and nothing happens. With a shared `dismiss()` after the switch, that would start closing the dialog. To keep the old behaviour, a `default: return;` branch leaves the method early. In practice only the three rows ever get this listener, but the behaviour should be exact anyway.

I considered resolving the two listener casts once in `onAttach` and storing typed references. That would remove the repeated casts too. It would also move any `ClassCastException` from tap time to attach time, and make a host lacking `SelectListener` fail even if the user only ever taps "take". That is a behaviour change, not a refactor, so the casts stay at click time. The existing comment about the `ClassCastException` and the callback-before-dismiss order moves to the top of `onClick` and is worded to cover both listeners, since it now describes the whole switch.

I also considered dropping the `BaseActivity` cast and storing a plain `Activity`. That would quietly accept hosts that are not `BaseActivity`, where today attaching throws. The class comment states that requirement, so the cast stays. It now applies to the `activity` parameter instead of `getActivity()`. For a support fragment the framework passes the same host object that `getActivity()` returns once `super.onAttach` has run, so `mActivity` ends up identical. The field comment, "Set in onAttach, before onCreateView runs", remains true.

Two examples. Tapping `tv_take` today casts `mActivity` to `TakeListener`, calls `ReturnTake()`, then calls `dismiss()` inside the case. Under the new code it calls `ReturnTake()` on the cast host, breaks out of the switch, and calls the single `dismiss()`: same calls, same order. Tapping `tv_cancle` today calls only `dismiss()`. Now that case breaks immediately and reaches the shared `dismiss()`, again just one dismissal and no callback. For a click whose id is none of the three, the old code does nothing, and the new code hits `default`, returns, and also does nothing.

Layout inflation is unchanged in effect. The same layout is inflated with the same `container` and `false`. `findView` wires the same three rows to `this`, and `refreshView` applies the same width to the same panel. The returned view is the inflated root, as before. None of the callers' code (`newInstance()`, `show(ft, "dialog")`, and the two interface methods) needs to change, because the interfaces, their method names and the factory stay as they are.

A test should confirm three things. Tapping each of the three rows leads to exactly one dismissal. The take and select rows call their host method before that dismissal. A host lacking one of the interfaces still attaches fine and throws `ClassCastException` only when that specific row is tapped. It should also confirm that a host that is not a `BaseActivity` still fails at attach time, and that the background panel still gets `AppSession.Wid` as its width after creation.

@@ -21,7 +21,6 @@
 
 public class DialogFragmentCamera extends DialogFragment implements View.OnClickListener {
 
-	private View view;
 	/**
 	 * Set in onAttach, before onCreateView runs, and used as the listener target in onClick.
 	 */
@@ -42,20 +41,26 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		view = inflater.inflate(R.layout.dia_frag_photo, container, false);
-		findView();
+		View view = inflater.inflate(R.layout.dia_frag_photo, container, false);
+		findView(view);
 		refreshView();
 		return view;
 	}
 
-	private void findView() {
-		tv_take = (TextView) view.findViewById(R.id.tv_take);
-		tv_take.setOnClickListener(this);
-		tv_select = (TextView) view.findViewById(R.id.tv_select);
-		tv_select.setOnClickListener(this);
-		tv_cancle = (TextView) view.findViewById(R.id.tv_cancle);
-		tv_cancle.setOnClickListener(this);
-		ll_bg = (LinearLayout) view.findViewById(R.id.ll_bg);
+	private void findView(View root) {
+		tv_take = bindOption(root, R.id.tv_take);
+		tv_select = bindOption(root, R.id.tv_select);
+		tv_cancle = bindOption(root, R.id.tv_cancle);
+		ll_bg = (LinearLayout) root.findViewById(R.id.ll_bg);
+	}
+
+	/**
+	 * Looks up one of the option rows and routes its clicks to this dialog.
+	 */
+	private TextView bindOption(View root, int id) {
+		TextView option = (TextView) root.findViewById(id);
+		option.setOnClickListener(this);
+		return option;
 	}
 
 	private void refreshView() {
@@ -68,28 +73,26 @@
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
-		mActivity = (BaseActivity) getActivity();
+		mActivity = (BaseActivity) activity;
 	}
 
 	@Override
 	public void onClick(View v) {
+		// Throws ClassCastException if the host does not implement the listener for the chosen
+		// option; the callback runs before the dialog is dismissed.
 		switch (v.getId()) {
 		case R.id.tv_take: // 照
-			// Throws ClassCastException if the host does not implement TakeListener; the callback
-			// runs before the dialog is dismissed.
-			TakeListener take = (TakeListener) mActivity;
-			take.ReturnTake();
-			dismiss();
+			((TakeListener) mActivity).ReturnTake();
 			break;
 		case R.id.tv_select: // 选
-			SelectListener select = (SelectListener) mActivity;
-			select.ReturnSelect();
-			dismiss();
+			((SelectListener) mActivity).ReturnSelect();
 			break;
 		case R.id.tv_cancle:
-			dismiss();
 			break;
+		default:
+			return;
 		}
+		dismiss();
 	}
 
 	public interface TakeListener {
